On tablets the answer key's detail pane and the skipped badge depend on when each category reports its count. If a count arrives after its tab is chosen, the pane stays hidden although there are entries, and the first tab is never set up when the screen opens. The skipped badge is estimated only when the wrong count arrives, so it can be wrong if the correct count comes later, and it can overwrite a real skipped count. The header and pane should end up right in any reporting order, without discarding an entry the user has opened.

The screen has two inputs that meet in the detail container: the chosen tab, which goes through updateUI, and the counts, which come through setTabBadge. At present only the first of them ever touches the container. setTabBadge writes a badge text and stores a number, and that number has no effect on the pane until somebody selects a tab again. So whether the pane is right depends on the count having been stored before the selection, which nothing in the code guarantees.

Take the wrong tab on a tablet. The user selects it while wrongCount is still 0, so updateUI makes fragmentContainer INVISIBLE. Then WrongJawabdanFrag calls setTabBadge(1, 3), since it reports the size of its list through that method. Today the badge reads 3, wrongCount becomes 3, and the container remains hidden beside a list of three entries. Under the new code the same call sees that position 1 is the current tab and that 3 differs from the count the pane was last drawn with, so the container becomes visible and receives the first wrong entry.

There is a second oddity in that sequence. The fill in updateUI is conditional on position_list having something in it, not on the count, and the lists are static. When the count is 0 but a list still holds entries, probably from an answer key opened earlier, a detail fragment is built from them and placed into a container that is hidden a moment later. If I merely made the container visible when the count arrived, that older content could be what appears. The fill therefore has to happen together with the reveal, and only once a non-zero count is known.

The opening of the screen has the same gap. After setupViewPager, onCreate moves straight on to the swipe listener and does not run updateUI for the first page, so the container simply keeps whatever state the layout gives it. Running updateUI(0) right after the pager is built gives a defined start: the correct tab is highlighted and the container is hidden because correctCount is 0. When the correct count arrives, for instance 6, the pane opens on the first correct entry without any tap.

The skipped badge suffers from ordering too. It is computed as ten minus the other two counts, but only inside the branch for position 1. With wrong 3 arriving first it shows 10 - 3 = 7, and when correct 6 follows, nothing recomputes it, so the 7 stays. I want the estimate recomputed whenever either input changes once the wrong count is known. The same two calls then show 7 and afterwards 1, which is also what the usual order of correct then wrong gives today.

The estimate must also give way to the real figure. Suppose correct 12, wrong 5 and then skipped 3 are reported. Today the badge ends on 3, but another setTabBadge(1, 5) puts it back to 10 - 17 = -7. A flag recording that the skipped tab has reported stops the estimate for good from that point, so the badge keeps 3. I need a flag here and cannot test skippedCount against zero, because a reported count of zero is a perfectly valid answer that the estimate must not replace.

I leave the fixed total of ten as it is. For a longer test the estimate is still wrong until the skipped page reports, but correcting that needs a real question total, and nothing in these lines supplies one. I also keep the estimate out of skippedCount. The pane needs actual entries, and an estimated number says nothing about whether the skipped lists are filled, so the container for that tab goes on waiting for the reported count.

The simplest way to join the two inputs would be to call updateUI again from setTabBadge. That would repaint all six header views for a number that does not affect them, and, worse, it would reset the pane on every report. A user may have opened another entry of the same category, and probably the list fragments place that entry in this same container. A repeated report with an unchanged count should not throw it away, so I remember the count the pane was last drawn with and act only when the new one differs.

This leads me to pull the pane logic out of the three branches into one method, showDetailPane, that works from the remembered current tab. The branches keep only their colours and badge backgrounds. The three copies of the fill differ solely in which pair of lists they read and which count they test, and adding a second caller to three copies would invite them to drift apart. The order inside the method is the point of it: choose the count, hide and stop if it is zero, otherwise show and then fill on tablets.

Moving the fill to count arrival changes when a fragment transaction may be started. A selection happens while the user is touching the screen, but a report could come after the activity has saved its state, and a plain commit throws IllegalStateException then. I use commitAllowingStateLoss. The loss it permits is harmless here, because a recreated activity begins with zero counts and fills the pane again when the lists report. Deferring the fill until the activity resumes would also work, but it needs another flag and a lifecycle hook to protect something that is rebuilt anyway.

The call may also arrive while the pager is in the middle of attaching a page. That is fine for an ordinary queued commit, which runs later and does not execute immediately. If a page reports its count while its tab is being selected and updateUI then runs again for that tab, the pane is filled twice with the same first entry. That costs a little work and shows nothing different.

One assumption remains from the present code: whenever position_list has an entry, the matching bean list has one at index 0. I keep the check and its comment in the shared method. What should still be confirmed in the list fragments is that both lists are filled before the count is sent. If position_list were empty at that moment, the container would become visible without a new fragment, just as a selection with a non-zero count and an empty position_list does today.

For callers, setTabBadge keeps its signature, and positions outside 0 to 2 still change no count. Phones still follow the visibility rule without any detail fragment being built, though the container there is now hidden at opening until a non-zero correct count arrives. The comments that become untrue are the one at the top about setTabBadge merely storing counts for updateUI, and the one in setTabBadge describing the badge stuck at 7.

Tests should concentrate on ordering. Selecting the wrong tab and then reporting 3 should leave the container visible with the first wrong entry, while reporting 0 should leave it hidden. Reporting a count for a tab that is not chosen must not alter the pane, and repeating the same count for the chosen tab must not replace a detail opened since. For the badge, wrong 3 then correct 6 should read 1, and skipped 3 followed by another wrong report should still read 3.

@@ -3,9 +3,9 @@
  * three tappable tabs that carry labels and count badges. Tab taps and page swipes both end in
  * updateUI. It highlights the chosen tab, on tablets fills fragmentContainer with a detail
  * fragment for the first entry in that category's static lists, and hides the container when the
- * stored count for that category is zero. Counts arrive through setTabBadge, which stores them for
- * updateUI. onCreate binds the views before wiring clicks and texts, and builds the pager before
- * listening for page changes.
+ * stored count for that category is zero. Counts arrive through setTabBadge, which stores them and
+ * brings the container up to date when they belong to the chosen tab. onCreate binds the views
+ * before wiring clicks and texts, and builds the pager before listening for page changes.
  */
 package com.Mivinex.indonesia.report.activity;
 
@@ -124,6 +124,10 @@
 
         setupViewPager(viewPager);
 
+        // The first page is on screen without a tap or swipe, so its tab is set up here; the
+        // detail container stays hidden until the correct count arrives.
+        updateUI(0);
+
         // Keeps the header highlight in step when the user swipes; positions outside 0 to 2 are
         // ignored.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -234,25 +238,43 @@
     int correctCount= 0;
     int wrongCount = 0;
     int skippedCount = 0;
-    /**
-     * Sets the badge text for one tab and stores its count; a pos outside 0 to 2 is ignored.
+
+    // A reported zero is a real count, so arrival is tracked apart from the counts themselves.
+    private boolean wrongReported = false;
+    private boolean skippedReported = false;
+
+    // The tab last chosen through updateUI, and the count its detail pane was last drawn with.
+    private int currentTab = 0;
+    private int shownCount = 0;
+
+    /**
+     * Sets the badge text for one tab and stores its count; a pos outside 0 to 2 is ignored. The
+     * tabs may report in any order. A changed count for the chosen tab also updates the detail
+     * pane.
      */
     public void setTabBadge(int pos, int count) {
         if (pos == 0) {
             txt_circle_correct.setText(""+count);
             correctCount = count;
         } else if (pos == 1) {
-            // Position 1 also rewrites the missed badge from the counts seen so far: correct 6 and
-            // wrong 3 give 10 - 9 = 1. If position 1 arrives before position 0, correctCount is
-            // still 0 and the badge shows 10 - 3 = 7. skippedCount is not touched, and a later
-            // position 2 call overwrites this badge.
             txt_circle_wrong.setText(""+count);
             wrongCount = count;
-            // skipped count derived from a fixed total of 10 questions
-            txt_circle_missed.setText(""+((10-(correctCount+wrongCount))));
+            wrongReported = true;
         } else if (pos == 2) {
             txt_circle_missed.setText(""+count);
             skippedCount = count;
+            skippedReported = true;
+        }
+
+        // Until the skipped tab reports, its badge is derived from a fixed total of 10 questions:
+        // correct 6 and wrong 3 give 10 - 9 = 1. skippedCount is not touched by this estimate.
+        if (wrongReported && !skippedReported) {
+            txt_circle_missed.setText(""+((10-(correctCount+wrongCount))));
+        }
+
+        // An unchanged count leaves the pane alone, so an entry opened by the user stays open.
+        if (pos == currentTab && count != shownCount) {
+            showDetailPane();
         }
     }
 
@@ -306,23 +328,6 @@
             txt_circle_wrong.setBackground(getResources().getDrawable(R.drawable.circle_grey));
             txt_missed.setTextColor(Color.parseColor("#b5b5b5"));
             txt_circle_missed.setBackground(getResources().getDrawable(R.drawable.circle_grey));
-
-            // Only the size of position_list is checked, so the matching bean list must hold an
-            // entry at index 0 whenever position_list does.
-            if (Device_info.isTablet(this) && RightJawabdanFrag.position_list.size() > 0) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragmentContainer, ReportAnswerKeyDetailFragment.newInstance(
-                        RightJawabdanFrag.position_list.get(0), RightJawabdanFrag.jawabdanBeanListRight.get(0)));
-                fragmentTransaction.commit();
-            }
-
-            // Visibility follows the stored count, not the list size; INVISIBLE keeps the
-            // container's space in the layout.
-            if (correctCount == 0)
-                findViewById(R.id.fragmentContainer).setVisibility(View.INVISIBLE);
-            else
-                findViewById(R.id.fragmentContainer).setVisibility(View.VISIBLE);
         }
         else if(pos==1){
             txt_correct.setTextColor(Color.parseColor("#b5b5b5"));
@@ -331,20 +336,6 @@
             txt_circle_wrong.setBackground(getResources().getDrawable(R.drawable.circle_red));
             txt_missed.setTextColor(Color.parseColor("#b5b5b5"));
             txt_circle_missed.setBackground(getResources().getDrawable(R.drawable.circle_grey));
-
-            // Same flow as the correct tab, reading the wrong-answer lists.
-            if (Device_info.isTablet(this) && WrongJawabdanFrag.position_list.size() > 0) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragmentContainer, ReportAnswerKeyDetailFragment.newInstance(
-                        WrongJawabdanFrag.position_list.get(0), WrongJawabdanFrag.jawabdanBeanListWrong.get(0)));
-                fragmentTransaction.commit();
-            }
-
-            if (wrongCount == 0)
-                findViewById(R.id.fragmentContainer).setVisibility(View.INVISIBLE);
-            else
-                findViewById(R.id.fragmentContainer).setVisibility(View.VISIBLE);
         }
         else if(pos==2){
             txt_correct.setTextColor(Color.parseColor("#b5b5b5"));
@@ -354,20 +345,51 @@
             // The active skipped tab uses a darker grey rather than a colour.
             txt_missed.setTextColor(Color.parseColor("#808080"));
             txt_circle_missed.setBackground(getResources().getDrawable(R.drawable.circlr_gray_dark));
-            // Same flow for the skipped lists; the detail pane is replaced on each selection, not
-            // kept from the last one.
-            if (Device_info.isTablet(this) && MissesdJawabdanFrag.position_list.size() > 0){
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragmentContainer, ReportAnswerKeyDetailFragment.newInstance(
-                        MissesdJawabdanFrag.position_list.get(0), MissesdJawabdanFrag.jawabdanBeanListMissed.get(0)));
-                fragmentTransaction.commit();
-            }
-
-            if (skippedCount == 0)
-                findViewById(R.id.fragmentContainer).setVisibility(View.INVISIBLE);
-            else
-                findViewById(R.id.fragmentContainer).setVisibility(View.VISIBLE);
+        }
+
+        // The detail pane is replaced on each selection, not kept from the last one.
+        currentTab = pos;
+        showDetailPane();
+    }
+
+    /**
+     * Shows the container for the chosen tab and, on tablets, fills it with that category's first
+     * entry; hides it while the stored count is zero.
+     */
+    private void showDetailPane() {
+        shownCount = currentTab == 0 ? correctCount : currentTab == 1 ? wrongCount : skippedCount;
+
+        // Visibility follows the stored count, not the list size; INVISIBLE keeps the
+        // container's space in the layout.
+        if (shownCount == 0) {
+            findViewById(R.id.fragmentContainer).setVisibility(View.INVISIBLE);
+            return;
+        }
+        findViewById(R.id.fragmentContainer).setVisibility(View.VISIBLE);
+        if (!Device_info.isTablet(this)) {
+            return;
+        }
+
+        // Only the size of position_list is checked, so the matching bean list must hold an
+        // entry at index 0 whenever position_list does.
+        Fragment detail = null;
+        if (currentTab == 0 && RightJawabdanFrag.position_list.size() > 0) {
+            detail = ReportAnswerKeyDetailFragment.newInstance(
+                    RightJawabdanFrag.position_list.get(0), RightJawabdanFrag.jawabdanBeanListRight.get(0));
+        } else if (currentTab == 1 && WrongJawabdanFrag.position_list.size() > 0) {
+            detail = ReportAnswerKeyDetailFragment.newInstance(
+                    WrongJawabdanFrag.position_list.get(0), WrongJawabdanFrag.jawabdanBeanListWrong.get(0));
+        } else if (currentTab == 2 && MissesdJawabdanFrag.position_list.size() > 0) {
+            detail = ReportAnswerKeyDetailFragment.newInstance(
+                    MissesdJawabdanFrag.position_list.get(0), MissesdJawabdanFrag.jawabdanBeanListMissed.get(0));
+        }
+
+        if (detail != null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.fragmentContainer, detail);
+            // A count can arrive after the state is saved, where commit would throw; a recreated
+            // activity fills the pane again once the counts are reported.
+            fragmentTransaction.commitAllowingStateLoss();
         }
     }
 }
